A ticket carries a price and a currency, but only as two raw strings that JSON alone can fill. A ticket assembled in the app can never have a price, and any screen wanting to show one must join and format the strings itself. Let code set both values, as it can the rest of the ticket, and let a ticket give its price as one text ready for display in a chosen locale, without rounding amounts or failing on an unrecognised currency or a worded price. Callers should also be able to tell when a ticket costs nothing. Existing getters and the parcel layout stay as they are.

The ticket already knows what it costs, but it does very little with that knowledge. `currency` and `price` are plain strings with a getter each, sitting at the bottom of the class, and the comments there say outright that no setter exists and that only Gson fills them. So the data travels, through JSON and through the parcel, but nothing in these lines helps a caller put it in or read it out in a useful form.

The missing setters matter because tickets are not only parsed. `ViewTicketActivity` builds them by hand: it sets the code, venue, date, time, payment type, category, products, QR code and facility. With the class as it stands it has no public way to add a price, so such a ticket goes into the parcel with null for both values. Two ordinary string setters, matching the others in style, close that gap.

The reading side is the larger part. Take a ticket with currency "USD" and price "1250.5". Today a caller gets exactly those two strings and has to decide on symbol, grouping and decimals itself. Simply gluing them gives "USD 1250.5", which is not how anyone writes money. I want the ticket to answer with one text: for `Locale.US` that input becomes "$1,250.50".

I put this in the model and not in an adapter because the rule depends only on these two fields, and several screens could need the same answer. The one thing the model cannot know is which language the screen uses, so the caller passes the locale. Falling back silently to the device default would make the result harder to test and would hide a choice that belongs to the screen.

I have no proof that `currency` always holds an ISO code. The field is a free string, so it could just as well be a symbol. `Currency.getInstance` throws `IllegalArgumentException` for something it does not recognise, and a ticket row must not crash over that. So I look the code up, and when it is unknown I show the currency text as given, a space, and the price text as given. A currency of "$" with price "12.50" reads "$ 12.50". That is plainer than a formatted amount, but it is true to the data.

Case is worth handling too. On a standard JVM a lower-case "usd" is not accepted as a code, although its meaning is obvious. I upper-case with `Locale.ROOT` before the lookup, since upper-casing under a Turkish locale changes the letter i and would break codes that contain it. Surrounding spaces are trimmed before anything is judged.

Decimals need care. `NumberFormat.setCurrency` does not adjust the number of fraction digits, so a yen amount formatted from a US currency format would show two needless decimals. I set the minimum from the currency's own default, treating the negative value that pseudo-currencies report as zero. The maximum is the larger of that default and the scale of the parsed amount. A price of "0.125" in dollars therefore stays "$0.125" and is not rounded to something the buyer is not charged, while "1500.00" in yen loses its trailing zeros because only the maximum is raised.

I parse with `BigDecimal` and not `double`, as the scale is exactly what tells me how many digits the sender gave, and a binary fraction would blur it. `NumberFormat.format` accepts it as an ordinary number object, so no conversion is needed on the way out.

Some prices will not parse. The field could hold words, or text such as "1,250.50" that is already grouped. I treat anything that is not a plain number as already worded and return it trimmed, without the currency. The cost is that a grouped figure appears with no currency beside it; the gain is that a text with its own symbol does not get a second one, and "Included" does not become "USD Included". Guessing what a comma means would be worse, because it is a decimal mark in some places and a grouping mark in others.

When there is no price, or only spaces, the label is null. That matches how the neighbouring getters behave for an absent value, and `MultiTypeAdapter2` already checks several ticket values for null and for emptiness before showing them. When the price is a number but the currency is missing, the price text comes back alone, since inventing a currency would be wrong.

Zero deserves its own answer. A price of "0" or "0.00" formats as "$0.00", which is correct but often not what a screen wants to say. The word for free has to come from the app's translated resources, which a model has no business reaching for. So the ticket says whether it is free and leaves the wording to the caller. `signum` is the right test, because `BigDecimal` equality would treat "0" and "0.00" as different. A missing price does not count as free; it is unknown.

With setters in place, the two fields are no longer a special case, so I move them next to `products` and put their accessors among the others. They still follow `products` and keep their relative order and their JSON keys, so mapping is not affected. Three comments become false and need mending: the header's claim that setters cover most fields, the note in `writeToParcel` about late declaration and missing setters, and the one saying currency comes only from JSON.

The parcel must not change. `writeToParcel` writes currency and then price after the product list, and the reader depends on that order because a parcel has no field names. I leave those writes untouched and store nothing new: the label and the free check are computed on demand from the two strings. `getCurrency` and `getPrice` keep returning exactly what was stored, spaces included, so no caller gets a different value.

Tests should fix the locale to `Locale.US` and pin "USD" with "1250.5" to "$1,250.50", the same result for " usd ", and "0.125" kept unrounded. They should cover an unknown currency, a worded price, a missing currency and a blank price. For the free check, "0", "0.00", "12" and null are enough. A parcel round trip with both values set through the new setters is worth adding too, since that is the path a ticket built in the app would take.

@@ -1,7 +1,7 @@
 /*
  * Represents an issued ticket with its codes, venue, date and time, payment type, category,
  * facility, ordered products, currency and price. Gson fills it from camelCase JSON keys, and
- * setters can override most fields. writeToParcel emits the layout described below for the
+ * setters can override every field. writeToParcel emits the layout described below for the
  * matching CREATOR.
  */
 package com.elnevio.android.data.models;
@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 
 /**
@@ -51,6 +55,15 @@
     @SerializedName("products")
     ArrayList<OrderProduct> products;
 
+    /**
+     * Usually an ISO 4217 code, but any other text is kept and shown as it is.
+     */
+    @SerializedName("currency")
+    String currency;
+
+    @SerializedName("price")
+    String price;
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -86,6 +99,14 @@
         return products;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -116,6 +137,18 @@
 
     public void setProducts(ArrayList<OrderProduct> products) {
         this.products = products;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * A plain number with a dot as decimal mark can be formatted by getPriceLabel. Any other text
+     * is shown unchanged.
+     */
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     public void setVenueName(String venueName) {
@@ -150,23 +183,69 @@
         // A null products list is written as size -1. Otherwise each OrderProduct writes itself
         // through its own writeToParcel.
         dest.writeTypedList(this.products);
-        // currency and price are declared after this method but are still written last. They have
-        // getters and no setters, so only Gson sets them.
+        // currency and price are written last, as the raw strings. The label built from them is
+        // never stored.
         dest.writeString(this.currency);
         dest.writeString(this.price);
     }
 
     /**
-     * This field is filled only from the JSON currency key, since no setter exists for it.
-     */
-    @SerializedName("currency")
-    String currency;
-    @SerializedName("price")
-    String price;
-    public String getCurrency() {
-        return currency;
-    }
-    public String getPrice() {
-        return price;
+     * True only when the price is a number equal to zero. A missing price is unknown, not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = parseAmount(trimToNull(price));
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns price and currency as one text for display in the given locale, or null when the
+     * ticket has no price. A price that is not a plain number is returned as it is, and a currency
+     * that is not an ISO 4217 code is put in front of the price unformatted.
+     */
+    public String getPriceLabel(Locale locale) {
+        String priceText = trimToNull(price);
+        String currencyText = trimToNull(currency);
+        BigDecimal amount = parseAmount(priceText);
+        if (amount == null || currencyText == null) {
+            return priceText;
+        }
+        Currency isoCurrency = findIsoCurrency(currencyText);
+        if (isoCurrency == null) {
+            return currencyText + " " + priceText;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        // setCurrency leaves the fraction digits alone. Extra digits in the price are kept, so
+        // the label never shows a rounded amount.
+        int currencyDigits = Math.max(0, isoCurrency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(currencyDigits);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amount.scale()));
+        return format.format(amount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency findIsoCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
